When the spinlink.api system property points the app at another API server, the value has to end with a slash. Without one, paths are glued straight onto the last segment and every request goes to the wrong address. An empty or whitespace-only value is also taken as the base. Override values should work with or without a trailing slash, and a blank value should fall back to the default server.

Today `apiBase` is whatever `System.getProperty("spinlink.api", ...)` returns. The built-in default ends in a slash, so it works. An override is used exactly as given, and callers depend on the slash. AppManager builds its apps address as `Constant.apiBase + "apps/"`, and ApiManager probably joins endpoint names onto the base the same way. The comment already suggests pointing the property at a stand-in server, and that is exactly where someone types the address by hand and leaves the slash off.

Take a property value of "stub/json". The present code makes AppManager's address "stub/jsonapps/", which names a path that does not exist. Now suppose someone passes the property with nothing after the equals sign, for example to clear an override in a launch script. `getProperty` returns the empty string rather than the default, because the property is set. The base is then "" and the apps address becomes just "apps/".

After the fix, "stub/json" becomes "stub/json/" and the apps address is "stub/json/apps/". A value that already ends in a slash is unchanged. Empty or whitespace-only values fall back to the default, so the apps address is the default base followed by "apps/", as if the property had never been set.

I want to fix this once where the value is read, not in each caller. Adding a slash check in AppManager would leave ApiManager and any later caller to repeat it. Adding a leading slash to "apps/" would break the default, which already ends in one. So I move the default into its own private field, `defaultApiBase`, and compute `apiBase` with a small private static helper. The helper trims the property value, returns the default when the value is missing or empty, and otherwise appends a slash if one is missing. The public `apiBase` keeps its name, type and default value, so every existing reader compiles and gets the same string when no override is set.

One detail is initialization order. `defaultApiBase` is a compile-time constant declared before `apiBase`, so it has its value by the time the helper runs during class initialization. Trimming only changes values that carry stray spaces, which could never have worked as a URL anyway. I will not try to validate the scheme or host. That goes beyond the job of this class, and a bad address should still fail loudly at the first request. The doc comment on `apiBase` needs a sentence about the fallback and the slash so it stays accurate. The header's note that AppManager copies the value once still holds.

A test should cover four cases: the property absent, which gives the default unchanged; a value without a trailing slash, which gains one; a value with a slash, which stays as given; and an empty or blank value, which gives the default.

@@ -31,11 +31,14 @@
 
     public static String appStatus = "appStatus";
 
+    private static final String defaultApiBase = "https://spinlink-api.example/api/android/scsl/json/";
+
     /**
      * The API's base address, read once; the spinlink.api system property points it at another
-     * server, such as the stand-in in stubs/api.
+     * server, such as the stand-in in stubs/api. A blank property falls back to the default, and
+     * the address always ends with a slash so relative paths can be appended directly.
      */
-    public static String apiBase = System.getProperty("spinlink.api", "https://spinlink-api.example/api/android/scsl/json/");
+    public static String apiBase = resolveApiBase(System.getProperty("spinlink.api"));
 
     /**
      * Titles pair with descriptions by number: titleOne goes with descriptionOne, and so on up to
@@ -48,4 +51,23 @@
     public static String descriptionOne = "Cards are collectible items that are found throughout the game. Nine unique Cards make up each themed Collection. Each completed Collection rewards players with spins and other great gifts as well - including Pets! The rarer the Collection of Cards, the bigger the reward!";
     public static String descriptionTwo = "Cards are most often collected through chests which can be won from events, found during Raids, or purchased with coins. When it comes to finding new Cards, the village level determines the cards that can be found in chests and their rarity as well.";
     public static String descriptionThree = "Card Trades themselves are set up by players over different platforms such as Facebook Messenger. To send a card, open your card collections by pressing on the card icon found at the bottom left corner of the screen. Then, tap on the set containing the card you want to send. Tap on the card you wish to send and then on the \"Send\" button which will open up a list of friends. Please note that you can only send a card if you have more than 1, and Gold Cards can only be traded during special events.";
+
+    /**
+     * Turns the spinlink.api property into a usable base address. A missing or blank value gives
+     * the default server; surrounding whitespace is dropped and a trailing slash is added when
+     * absent, because callers append paths such as "apps/" straight onto the base.
+     */
+    private static String resolveApiBase(String configured) {
+        if (configured == null) {
+            return defaultApiBase;
+        }
+        String base = configured.trim();
+        if (base.isEmpty()) {
+            return defaultApiBase;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 }
